The rule for which annotations pass is written out separately in every method of FilteredAnnotations. The two scanning methods each repeat the name lookup, the null check and the filter call, and the two lookup methods each unbox the filter's answer again. The warning about a null answer stands beside only one of the four. Anyone adjusting the rule has to find every copy, and a missed one makes iteration and lookup disagree. The rule should be stated once and the methods should read more simply. This is a tidy-up only: every result must stay as it is, including what isEmpty answers today.

The class has one real decision to make, namely whether a name passes the filter, and that decision is spelled out four times. isEmpty and iterator both take an entry, cast it to ResourceDescriptor, call getLayout, compare the result with null and then unbox what this.filter.invoke returns. hasAnnotation and findAnnotation start from a name they are given and do the same unboxing directly. The copies agree today, but nothing holds them together, so a later change to the rule could reach iteration and miss the lookups.

The copies are not all identical, and that shapes the solution. The scanning methods treat a null name as not accepted and never ask the filter about it. The lookup methods pass on whatever name they receive, null included, and let the filter decide. If I fold everything into a single check with the null test inside, a lookup with a null name would quietly give false or null without asking the filter, where today the filter sees the null and may throw or accept it. So I want two small private methods: accepts, which takes a name and unboxes the filter's answer, and acceptsEntry, which takes an entry, reads its name, rules out null and then relies on accepts.

The comment about unboxing belongs with accepts. At present it sits inside the loop of isEmpty, although the same NullPointerException can come out of any of the four methods when the filter answers null. Placed on the one line that unboxes, it is true for all of them. The exception itself stays, since the cast to Boolean followed by unboxing is still what happens.

With the check named, both loops can become for-each loops over Object. The delegate is already used as an Iterable, and Object as the element type keeps the cast to ResourceDescriptor in one place, inside acceptsEntry. The entries are visited in the same order and the filter is asked once per named entry, as now. isEmpty still stops at the first accepted entry, and iterator still goes through all of them.

In isEmpty the guard is a double negative wrapped around the whole loop: not a Collection, or not an empty one. I turn it round into an early return of false for a delegate that is a Collection and reports itself empty, which is the exact negation. I did consider dropping the guard, because scanning an empty delegate also ends in false. But the comment above it promises that no iterator is created in that case, and the guard trusts the delegate's own isEmpty, which need not match its iterator for every implementation. Keeping it costs three lines and leaves no doubt about the results.

There is something odd here that I am deliberately leaving alone. isEmpty returns true when an accepted entry exists and false when there is none, which is the opposite of what its name suggests, and the comment above it describes exactly that. It is probably worth a separate look, but callers may depend on the present answer, and that would have to be checked first. Mixing a change of result into a tidy-up would make both harder to judge.

Take a delegate that is not a Collection and holds three entries named a.B, null and c.D, with a filter that accepts only a.B. Under the present lines isEmpty reads a.B, gets true from the filter and returns true; iterator adds the a.B entry to its list, skips the nameless one without asking the filter, and leaves out c.D. Under the new lines acceptsEntry gives true, false and false for the three, so isEmpty returns true and the list holds the same single entry.

For the lookups with the same filter, hasAnnotation on c.D returns false and findAnnotation on c.D returns null, and neither reaches the delegate. The new forms keep this: the && in hasAnnotation stops after a false from accepts, and the conditional in findAnnotation evaluates only the chosen branch. For a.B both return whatever the delegate returns.

A test should pin the parts that a merge like this could disturb. A filter that records its calls would show that a nameless entry never reaches it during iteration, while a null passed to hasAnnotation does. A delegate that records its calls would show that rejected names are not looked up there. One case should also fix the current isEmpty answers, true with an accepted entry and false with none, and one should check that a null answer from the filter still throws from all four methods.

@@ -20,21 +20,30 @@
         this.filter = nameFilter;
     }
 
+    // The filter's result is unboxed, so a null answer throws a NullPointerException. The name is
+    // handed over as it is, null included.
+    private boolean accepts(FqName fqName) {
+        return (Boolean) this.filter.invoke(fqName);
+    }
+
+    // An entry without a name is never accepted, and the filter is not asked about it.
+    private boolean acceptsEntry(Object resourceDescriptor) {
+        FqName fqName = ((ResourceDescriptor) resourceDescriptor).getLayout();
+        return fqName != null && accepts(fqName);
+    }
+
     // Reports true as soon as one annotation passes the filter.
     @Override
     public final boolean isEmpty() {
         Iterable iterable = this.delegate;
         // An empty Collection delegate answers false without creating an iterator; any other
         // Iterable is scanned.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                FqName fqName = ((ResourceDescriptor) iterator.next()).getLayout();
-                // The filter's result is unboxed, so a null answer would throw a
-                // NullPointerException.
-                if (fqName != null && (Boolean) this.filter.invoke(fqName)) {
-                    return true;
-                }
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+            return false;
+        }
+        for (Object resourceDescriptor : iterable) {
+            if (acceptsEntry(resourceDescriptor)) {
+                return true;
             }
         }
         return false;
@@ -44,11 +53,8 @@
     public final Iterator iterator() {
         // A fresh list is built on each call, so the returned iterator never touches the delegate.
         ArrayList arrayList = new ArrayList<>();
-        Iterator iterator = this.delegate.iterator();
-        while (iterator.hasNext()) {
-            Object resourceDescriptor = iterator.next();
-            FqName fqName = ((ResourceDescriptor) resourceDescriptor).getLayout();
-            if (fqName != null && (Boolean) this.filter.invoke(fqName)) {
+        for (Object resourceDescriptor : this.delegate) {
+            if (acceptsEntry(resourceDescriptor)) {
                 arrayList.add(resourceDescriptor);
             }
         }
@@ -59,18 +65,12 @@
     public final boolean hasAnnotation(FqName fqName) {
         // A rejected name yields false without consulting the delegate, even when the delegate
         // holds that annotation.
-        if ((Boolean) this.filter.invoke(fqName)) {
-            return this.delegate.hasAnnotation(fqName);
-        }
-        return false;
+        return accepts(fqName) && this.delegate.hasAnnotation(fqName);
     }
 
     @Override
     public final ResourceDescriptor findAnnotation(FqName fqName) {
         // Rejected names give null without reaching the delegate.
-        if ((Boolean) this.filter.invoke(fqName)) {
-            return this.delegate.findAnnotation(fqName);
-        }
-        return null;
+        return accepts(fqName) ? this.delegate.findAnnotation(fqName) : null;
     }
 }
